In the favorites list for adding tracks to a playlist, a sort change and a filter change that come close together can cancel each other. If the sort changes while typed filter text is still waiting to be searched, the list reloads with the previous keyword. If text is typed while a new sort is still loading, the list comes back in the previous order. The list should always end up with both the latest sort setting and the latest keyword, and `currentSortSetting()` should report the latest requested setting even before its tracks arrive.

The list depends on two independent inputs, the sort setting and the filter keyword. Each new input starts a track query that needs both values. The input that just changed supplies one of them, and the other is read back from `sortSettingHolder`. The problem lies in that read, because the holder describes the tracks currently shown and not what the user has asked for.

`sortSettingHolder` is filled by `applySortSetting`, which runs only when a query delivers its tracks. Between the start of a query and its first result, the holder therefore still contains the previous sort setting and the previous keyword. For a search that gap is at least 300 milliseconds, because `searchTracks` puts a delay in front of the source. For a plain load it lasts as long as the source takes to emit.

That gap would be harmless if every query were allowed to finish, but both `loadSortedTracks` and `searchTracks` begin by disposing `tracksDisposable`. Disposing is right in itself, since an older result must not overwrite a newer one. However, the disposed query may be the only place where a new keyword or a new sort setting is stored. Once it is gone, its `applySortSetting` call never happens, and the value it carried is lost.

Here is the first direction with concrete values. The list is shown with `ForTrack(DEFAULT, false)` and the keyword "a", and the user extends the text to "ab". `searchTracks` starts its delay, and 100 milliseconds later the sort subscription emits `ForTrack(DEFAULT, true)`. The present lines dispose the waiting search and call `observeSortedTracks` with the new setting and `sortSettingHolder.query.orEmpty()`, which is still "a". The result is then stored with the query "a", although the user has typed "ab".

The second direction is the mirror image. The same list is shown, the sort subscription emits `ForTrack(DEFAULT, true)`, and the user types "b" before the tracks arrive. `onFilterChanged` takes its setting from `currentSortSetting()`, which still returns `ForTrack(DEFAULT, false)` from the holder. The search disposes the load and later fills the list in the old order. Nothing in the search corrects this, and the sort source probably does not emit again until the user picks another sort.

The same thing can happen when the screen first opens. If text is typed after the saved setting has been emitted but before its first result, the holder has no setting yet. `currentSortSetting()` then falls back to `ForTrack(DEFAULT, false)`, and the user's saved sort is replaced by the default for that list.

The remedy is to separate what has been requested from what is shown. I keep a `requestedQuery` that pairs a sort setting with a keyword, and I update it when a query starts, not when it delivers. A sort emission copies it with the new setting, and a filter change copies it with the new keyword. Disposing a running query then costs nothing, because its values are already in `requestedQuery`. In the first example the source now receives `ForTrack(DEFAULT, true)` with "ab", and in the second it receives `ForTrack(DEFAULT, true)` with "b".

One alternative is to write the new values into `sortSettingHolder` as soon as they are requested. I reject it because `setData` takes the tracks, the setting and the query together, and the holder should keep describing one consistent result. The layout binding reads this holder through `getSortSettingHolder()`, so a setting that does not match the displayed tracks could reach the view. Another alternative is to let the older query finish, but then its stale result could still replace a newer one.

Combining the two inputs in a single Rx stream would also work, but it is a larger change than the defect needs. The two paths differ on purpose: typing waits 300 milliseconds, while a sort change queries at once. A small immutable value keeps those two paths as they are. It also lets each subscription capture exactly the query it was started with, so `applySortSetting` stores the setting and the keyword that really produced the tracks.

Recording the request and disposing the previous query must always happen together, otherwise the same loss can return. I therefore put both steps in one private helper, `replaceTrackQuery`, which also registers the new `Disposable`. The caller passes a lambda that subscribes, so the helper does not have to know the stream type. The order stays as it is today: the old query is disposed first, then the new one is subscribed, and then the handle is stored and added to `disposables`.

`currentSortSetting()` now reads from `requestedQuery`, and this is the one difference a caller can notice. While a sort change is loading, it returns the setting just requested instead of the one behind the old rows. That fits the name better, and anything that presents the current sort for selection should probably start from the user's last choice. Before any request it still returns `ForTrack(DEFAULT, false)`, because that is the initial value of `requestedQuery`, and the initial keyword is the empty string that `orEmpty()` yields today.

A failed query deserves a thought, because its error only goes to `Timber::d`. Today the values of a failed query are forgotten, since they never reach the holder. With the new lines they remain in `requestedQuery`, so the next sort or filter change builds on what the user last asked for. I consider that correct, as the failure does not change the user's choice. The rows on screen and the holder stay at the last successful result, just as they do now.

Threading needs no extra care for the new field. The sort subscription observes on the main thread before it starts a load, and `onFilterChanged` is a view callback, so it probably runs there as well. Results may arrive on another thread, because `loadSortedTracks` subscribes without `observeOn`. `applySortSetting` only uses the captured query, however, and never touches `requestedQuery`.

Tests should pin down both interleavings with a controllable scheduler and a fake track source. In one, a keyword is typed, a sort setting is emitted before 300 milliseconds have passed, and the last subscribed query must carry both new values. In the other, a sort setting is emitted, the source stays silent, a keyword is typed, and after the delay the query must again carry both. A third check should assert that `currentSortSetting()` returns the default before any emission and the emitted setting before its tracks arrive. It is also worth confirming that `sortSettingHolder` keeps its old setting and query until the new result is delivered.

@@ -88,11 +88,20 @@
     private val indexEvents = SingleLiveEvent<Int>()
 
     /**
-     * Holds the shown tracks together with the sort setting and query they were loaded with; those
-     * stored values seed currentSortSetting and the keyword on the next sort change.
+     * Holds the shown tracks together with the sort setting and query they were loaded with. It
+     * lags behind requestedQuery while a query is delayed or still loading.
      */
     private val sortSettingHolder = IndexedTrackList.TrackListViewModel()
     /**
+     * Latest sort setting and keyword asked for, recorded when a query starts rather than when it
+     * delivers. Each sort or filter change replaces only its own half, so disposing an unfinished
+     * query does not lose the other half.
+     */
+    private var requestedQuery = TrackQuery(
+        sortSetting = FavoriteSortSetting.ForTrack(FavoriteTrackSortCondition.DEFAULT, false),
+        keyword = "",
+    )
+    /**
      * Maps index labels to list positions and is rebuilt after each result by updateSectionIndex.
      */
     private val sectionIndexer = SectionIndexer<FavoriteTrack>()
@@ -100,11 +109,10 @@
     override val disposableObserver by disposables()
 
     /**
-     * Until the first result has stored a sort setting, this falls back to DEFAULT with false as
-     * the second argument.
-     */
-    fun currentSortSetting() = sortSettingHolder.sortSetting
-        ?: FavoriteSortSetting.ForTrack(FavoriteTrackSortCondition.DEFAULT, false)
+     * The latest requested sort setting, even if its tracks have not arrived yet. Until the first
+     * sort setting is emitted, this is DEFAULT with false as the second argument.
+     */
+    fun currentSortSetting() = requestedQuery.sortSetting
 
     fun getSortSettingEvents(): SingleLiveEvent<EditPlaylistAddFromTrackDialogEvent> {
         return sortSettingEvents
@@ -129,10 +137,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                     { sortSetting ->
-                        loadSortedTracks(
-                            sortSetting = sortSetting,
-                            keyword = sortSettingHolder.query.orEmpty(),
-                        )
+                        loadSortedTracks(requestedQuery.copy(sortSetting = sortSetting))
                     },
                     { throwable ->
                         errorHandlerViewModel.notifyError(throwable)
@@ -202,46 +207,58 @@
     }
 
     /**
+     * Records the query as the requested one and disposes the previous subscription before starting
+     * the new one. Both steps belong together: the disposed query may never have delivered, so its
+     * values must already be part of requestedQuery.
+     */
+    private fun replaceTrackQuery(query: TrackQuery, subscribe: () -> Disposable) {
+        requestedQuery = query
+
+        tracksDisposable?.dispose()
+        val disposable = subscribe()
+        tracksDisposable = disposable
+        disposables?.add(disposable)
+    }
+
+    /**
      * Subscribes without observeOn, so results arrive on whatever thread the source emits on;
      * errors are only logged.
      */
-    private fun loadSortedTracks(
-        sortSetting: FavoriteSortSetting.ForTrack,
-        keyword: String,
-    ) {
-        tracksDisposable?.dispose()
-        val disposable = observeFavoriteTracksByFilterSorted
-            .observeSortedTracks(sortSetting, keyword)
-            .subscribe(
-                { tracks ->
-                    applySortSetting(tracks, sortSetting, keyword)
-                },
-                Timber::d,
-            )
-        tracksDisposable = disposable
-        disposables?.add(disposable)
+    private fun loadSortedTracks(query: TrackQuery) {
+        replaceTrackQuery(query) {
+            observeFavoriteTracksByFilterSorted
+                .observeSortedTracks(query.sortSetting, query.keyword)
+                .subscribe(
+                    { tracks ->
+                        applySortSetting(tracks, query)
+                    },
+                    Timber::d,
+                )
+        }
 
         // A sort change also stops any preview that is playing.
         stopPlayingForPreview().subscribeWithHandler(errorHandlerViewModel)
     }
 
     // Waits briefly before querying so that fast typing in the filter does not flood the source
-    private fun searchTracks(sortSetting: FavoriteSortSetting.ForTrack, keyword: String) {
-        // Disposing first also cancels a pending delay, so only the last keyword typed within 300
-        // ms reaches the source; typing "a" then "b" quickly runs a single query for "ab".
-        tracksDisposable?.dispose()
-        val disposable = Completable.complete()
-            .delay(300, TimeUnit.MILLISECONDS)
-            .observeOn(AndroidSchedulers.mainThread())
-            .andThen(observeFavoriteTracksByFilterSorted.observeSortedTracks(sortSetting, keyword))
-            .subscribe(
-                { tracks ->
-                    applySortSetting(tracks, sortSetting, keyword)
-                },
-                Timber::d,
-            )
-        tracksDisposable = disposable
-        disposables?.add(disposable)
+    private fun searchTracks(query: TrackQuery) {
+        // Replacing the query also cancels a pending delay, so only the last keyword typed within
+        // 300 ms reaches the source; typing "a" then "b" quickly runs a single query for "ab".
+        replaceTrackQuery(query) {
+            Completable.complete()
+                .delay(300, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .andThen(
+                    observeFavoriteTracksByFilterSorted
+                        .observeSortedTracks(query.sortSetting, query.keyword),
+                )
+                .subscribe(
+                    { tracks ->
+                        applySortSetting(tracks, query)
+                    },
+                    Timber::d,
+                )
+        }
     }
 
     /**
@@ -266,23 +283,22 @@
     }
 
     /**
-     * Stores the tracks, setting and keyword together so later reloads can reuse them, then
-     * rebuilds the index from the same list.
+     * Stores the tracks together with the setting and keyword that produced them, then rebuilds
+     * the index from the same list.
      */
     private fun applySortSetting(
         tracks: RealmResults<FavoriteTrack>,
-        sortSetting: FavoriteSortSetting.ForTrack,
-        keyword: String,
+        query: TrackQuery,
     ) {
         sortSettingHolder.setData(
             tracks = tracks,
-            sortSetting = sortSetting,
-            query = keyword,
+            sortSetting = query.sortSetting,
+            query = query.keyword,
         )
 
         updateSectionIndex(
             favoriteTracks = tracks,
-            sortCondition = sortSetting.sortCondition,
+            sortCondition = query.sortSetting.sortCondition,
         )
     }
 
@@ -335,10 +351,7 @@
      * new results arrive.
      */
     override fun onFilterChanged(filter: String) {
-        searchTracks(
-            sortSetting = currentSortSetting(),
-            keyword = filter,
-        )
+        searchTracks(requestedQuery.copy(keyword = filter))
 
         stopPlayingForPreview().subscribeWithHandler(errorHandlerViewModel)
     }
@@ -379,6 +392,15 @@
     }
 
     /**
+     * The two inputs of a track query, kept together so that a result is always stored with the
+     * values it was loaded with.
+     */
+    private data class TrackQuery(
+        val sortSetting: FavoriteSortSetting.ForTrack,
+        val keyword: String,
+    )
+
+    /**
      * Label selector handed to the section indexer for the track-name sort; ArtistNameSelector
      * below does the same for the artist-name sort.
      */
